Controls added to the toolbar for the owner that is already shown do not appear. Today, adding or inserting a control only records it, and the panel shows it only after setOwner is called again for that owner. Removing a control from the current owner, by contrast, takes it off the panel at once, so the toolbar behaves inconsistently. Callers who build up an owner's controls while it is displayed currently have to re-select the owner to see them. Adding or inserting for the current owner should put the control on screen straight away, in its stored position.

The toolbar keeps a Hashtable from each owner component to a Vector of its controls. Only the current owner's controls sit on buttonPanel: setOwner takes the old owner's controls off and puts the new owner's on in vector order. add appends to the owner's vector and insert puts the control at index 0, but neither method touches buttonPanel. The add Javadoc says as much: the control appears only when setOwner next selects that owner. remove is different. When the owner passed in is this.owner, it also takes the control off buttonPanel and calls revalidate and repaint.

That asymmetry is the gap. Take a toolbar whose current owner is an editor with three buttons on the panel. Calling add(button4, editor) leaves the vector with four entries and the panel with three, and button4 stays invisible until some caller switches away and back. insert behaves the same way: the vector gains a first element while the panel shows nothing new. Removing one of those buttons does show up at once, so the visible state follows the stored lists for removal only.

The fix belongs in add and insert themselves, and it mirrors the check remove already makes: owner == this.owner. When that holds, add calls buttonPanel.add(c) and insert calls buttonPanel.add(c, 0), each followed by revalidate and repaint as in remove. Because buttonPanel holds exactly the current owner's controls in stored order, appending matches addElement and index 0 matches insertElementAt(c, 0). The panel and the vector stay in step without any index bookkeeping. In the constructor buttonPanel only receives its layout and no other children, so index 0 really is the first owner control.

Another option is to have add and insert call setOwner(this.owner) when the owner matches. That would also work, but it takes every control off and puts every control back just to place one, and it revalidates a panel that has barely changed. A third option is to leave the methods alone and tell callers to re-select the owner, but that is the present awkwardness. The targeted panel call is cheaper, and it keeps the three mutators shaped alike.

Existing usage stays correct. Calls that add controls for an owner and only then call setOwner take the same path as before, because the owner does not match at add time. If a control is added for the owner that is already current and setOwner is then called for that same owner, setOwner first removes every control in the vector from the panel, including the new one, and then adds them all back. The panel ends up with each control once, in order, just as before. Comparing with == matches what remove does and what Hashtable lookups on components effectively use. With a null owner, Hashtable.get still throws before the panel is reached, so that documented behaviour is unchanged.

The row paging depends on how many rows the controls fill. revalidate schedules a new layout, and ToolBarLayout probably recomputes its rows then and calls adjustPageControls, as it does for other layout passes, so the page controls should update without an extra call here. That still has to be checked for the case where a new control creates a second row while the first row is shown.

Some comments need mending. The add Javadoc currently says the control only appears on the next setOwner, which stops being true for the current owner. The comment in insert about index 0 should say it now applies to the panel too. insert gets a Javadoc matching add's, so the two read alike. The remark in remove that only the current owner's controls are on the panel stays true and stays as it is.

A test should set the owner to an editor, add a control for it, and check that it is on the panel straight away and last in order. It should also insert a control for the editor and check that it sits at index 0 of the panel. Adding for a different owner while the editor is shown should leave the panel's component count unchanged. After setOwner(viewer) and back to editor, each control should still appear exactly once.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Only records the control; it appears on the panel when setOwner next selects this owner. A
-     * null owner throws, because Hashtable rejects null keys.
+     * Records the control at the end of the owner's list. If that owner is the one shown now, the
+     * control also goes on the panel straight away, after the controls already there; otherwise
+     * it appears when setOwner next selects this owner. A null owner throws, because Hashtable
+     * rejects null keys.
      */
     public void add(Component c, Component owner) {
 
@@ -167,6 +169,14 @@
         }
 
         v.addElement(c);
+
+        // The panel holds only the current owner's controls, in stored order, so appending keeps
+        // it in step with the list.
+        if (owner == this.owner) {
+            buttonPanel.add(c);
+            this.revalidate();
+            this.repaint();
+        }
     }
 
     public void remove(Component c, Component owner) {
@@ -182,6 +192,12 @@
         }
     }
 
+    /**
+     * Records the control at the front of the owner's list. If that owner is the one shown now,
+     * the control also goes on the panel straight away, before the controls already there;
+     * otherwise it appears when setOwner next selects this owner. A null owner throws, because
+     * Hashtable rejects null keys.
+     */
     public void insert(Component c, Component owner) {
 
         Vector v = (Vector) this.controls.get(owner);
@@ -192,6 +208,14 @@
 
         // Index 0 makes this control show first when its owner is shown.
         v.insertElementAt(c, 0);
+
+        // The panel holds only the current owner's controls, so index 0 there matches index 0 in
+        // the list.
+        if (owner == this.owner) {
+            buttonPanel.add(c, 0);
+            this.revalidate();
+            this.repaint();
+        }
     }
 
     /**
